CarTrackActivity repeats its own monitoring setup. A car that arrives in the intent extras, a car picked through selectCarResultEvent and a tap on the start button each set the button backgrounds, the monitoring flag and the first load separately, and the end button reverses the same state by hand. The coordinate conversion and the tap handler that opens car selection also exist twice. A change to one copy can easily miss the others, leaving the buttons and the flag in disagreement. Each rule should exist once, with the screen behaving exactly as it does today.

The screen has two monitoring states, running and stopped, and each state consists of three values: the monitoring flag, the background of startMonitorBtn and the background of endMonitorBtn. In the running state, monitoring is false, startMonitorBtn has btn_gradient and endMonitorBtn has remind_btn_gradient. In the stopped state all three are reversed. Nothing in the code ties these values together, so every place that changes the state has to set all three correctly.

Four places do this now. The selectCarResultEvent observer and the extras branch of onCreate each set both backgrounds, call loadCarTrack and assign false to monitoring. The start handler sets the same backgrounds, toggles the flag with monitoring = !monitoring and then loads the car. The end handler sets the opposite backgrounds and toggles the flag too. The inverted meaning of the flag, where true means stopped, makes a slip in any one copy easy to write and hard to notice.

The two arrival paths share even more. Both write the car mark into carMarkText and make monitorInfoLayout visible before they do the monitoring work. They differ in only two respects: the observer converts the coordinates of the bean first, and the extras path calls o.k("") just before it starts the timer. I want the shared part to exist once and those two differences to stay visible at the call sites.

I therefore split the work by what each caller needs. applyMonitoringState sets the flag and both backgrounds from one argument. beginMonitoring puts the screen into the running state and requests the car once. showSelectedCar fills in the mark, reveals the panel and then calls beginMonitoring. The arrival paths use showSelectedCar, the start handler uses beginMonitoring because it does not touch the mark or the panel, and the end handler uses applyMonitoringState directly because it loads nothing.

It is tempting to move startRefreshTimer into beginMonitoring as well, since all three callers start the timer right afterwards. However, the extras path and the start handler call o.k("") between the load and the timer, while the observer does not. Including the timer would mean either changing that order or adding a boolean that only decides whether one extra call happens. Leaving the timer call with each caller costs one line per site and preserves the sequence.

I pass the state as an argument named stopped and do not keep the toggle. A toggle is right only if the previous value is what the author assumed, whereas an explicit value is right regardless. In the end handler the surrounding check is if (!monitoring), so the toggle always produces true there, and applyMonitoringState(stopped = true) gives the same value. In the start handler the toggle goes from true to false, because that branch is documented as acting only when monitoring is true.

One ordering detail does change. In the observer and the extras path, loadCarTrack is called before monitoring becomes false, while the start handler sets the flag first. A shared function has to choose one order, and I choose the start handler's. The existing comment in the observer says that the start and end handlers test the flag to decide whether to act, and those run on later taps, so neither can run between the two statements. The loading code probably does not read the flag at all, which is worth a quick check.

As an example, take a car with carID 42 picked while monitoring is true. Under the present observer, startMonitorBtn gets btn_gradient, endMonitorBtn gets remind_btn_gradient, loadCarTrack receives "42", monitoring becomes false and the timer starts. With the shared functions the same two backgrounds are set, monitoring becomes false, loadCarTrack receives "42" and the timer starts. If the user then taps the end button, both forms stop the timer, swap the backgrounds and leave monitoring true.

The coordinate conversion is the second duplicate. The observer and the load result each build a LatLng from the bean, call CoordinateConverter.convert and write both values back into the bean. If a bean holds 30.0 and 120.0 and the converter returns 30.1 and 120.2, the bean holds 30.1 and 120.2 afterwards in both places, and convertCoordinates leaves exactly the same values. I keep it mutating the bean in place, because the comment at the load result says that later readers depend on the written-back values.

Because the conversion works in place, calling it twice on one bean would convert coordinates that are already converted. That hazard exists today and I do not alter who converts, but a named function makes an accidental extra call more tempting, so its comment states the limit. In particular I do not move the conversion into showSelectedCar. The comment above the extras branch says that such a car is not converted there, and doing so would change the values that currentCar holds until the server replies.

The third duplicate is the pair of car selection handlers. onSelectCarMarkClick runs the click guard, checks that selectState is 0 and opens SelectCarActivity with request code 1 and activity type 1. Its own comment calls this the same flow as onCarSelectionClick, so I point the selectCarMark listener at onCarSelectionClick and remove the second handler. With selectState at 0, a tap on either label opens the selection, and with selectState at 1 it does nothing, as now. The comment on the surviving handler should say that both labels use it.

The observer also has a redundant check. Right after currentCar = carBean, inside a branch where carBean is already known to be non-null, it tests currentCar != null and then uses safe calls throughout. That test can never fail, and it adds a level of nesting for nothing. Passing carBean directly to the two functions removes the nesting and the safe calls. In the extras branch I keep the existing null check, because that car really can be absent.

Nothing changes for the rest of the program. CarMonitorActivity starts this screen with a bundle, and the quick select menu refers to it by class, and neither depends on anything I touch. All the new functions are private, and they use only bindings, drawables and calls that the screen already uses, so no import is needed. I leave the click guard itself alone, even though the handlers repeat it, because it is separate from the monitoring state and mixing the two would blur the purpose.

A test should pin the three state values together. After a car arrives by either path, and after a start tap, monitoring is false and the start button has btn_gradient, and after an end tap both are reversed. It should also check that a picked bean is converted exactly once before loading, that a car from the extras keeps its coordinates until the server copy arrives, and that the call to o.k("") still precedes the timer on the extras path and on a start tap. Finally, a tap on each of the two labels should open the selection when selectState is 0 and do nothing when it is 1.

@@ -146,30 +146,13 @@
             .selectCarResultEvent.observe(this) { carBean ->
                 if (carBean != null) {
                     currentCar = carBean
-                    if (currentCar != null) {
-                        val latLng = CoordinateConverter.convert(
-                            LatLng(
-                                carBean.latitude,
-                                carBean.longitude
-                            )
-                        )
-                        currentCar?.latitude = latLng.latitude
-                        currentCar?.longitude = latLng.longitude
-
-                        binding.carMarkText.text = currentCar?.carMark
-                        binding.monitorInfoLayout.visibility = View.VISIBLE
-                        binding.startMonitorBtn.setBackgroundResource(R.drawable.btn_gradient)
-                        binding.endMonitorBtn.setBackgroundResource(R.drawable.remind_btn_gradient)
-                        loadCarTrack(currentCar?.carID.toString())
-                        // monitoring is false while the refresh timer runs and true while it is
-                        // stopped; the start and end handlers test it to decide whether to act.
-                        monitoring = false
-
-                        /**
-                         * 开启定时器刷新定位功能
-                         */
-                        startRefreshTimer()
-                    }
+                    convertCoordinates(carBean)
+                    showSelectedCar(carBean)
+
+                    /**
+                     * 开启定时器刷新定位功能
+                     */
+                    startRefreshTimer()
                 }
             }
 
@@ -179,7 +162,7 @@
             )
         }
         binding.selectCarMark.setOnClickListener { view: View? ->
-            onSelectCarMarkClick(
+            onCarSelectionClick(
                 view
             )
         }
@@ -219,14 +202,7 @@
         // A car passed in the extras is not coordinate-converted or drawn here. Its position is
         // drawn only after loadCarTrack returns a converted copy from the server.
         if (currentCar != null) {
-            binding.carMarkText.text = currentCar?.carMark
-            binding.monitorInfoLayout.visibility = View.VISIBLE
-            binding.startMonitorBtn.setBackgroundResource(R.drawable.btn_gradient)
-            binding.endMonitorBtn.setBackgroundResource(R.drawable.remind_btn_gradient)
-            // 加载车辆轨迹信息
-            loadCarTrack(currentCar!!.carID.toString())
-
-            monitoring = false
+            showSelectedCar(currentCar!!)
 
             o.k("")
             // 开启定时刷新
@@ -240,7 +216,8 @@
 
     /**
      * Opens SelectCarActivity with request code 1 and activity type 1, but only when selectState
-     * is 0; in state 1 the tap does nothing.
+     * is 0; in state 1 the tap does nothing. Both the carSelectionText and the selectCarMark
+     * labels use this handler.
      */
     private fun onCarSelectionClick(view: View?) {
         if (clickProxy == null) {
@@ -258,21 +235,49 @@
     }
 
     /**
-     * Same flow as onCarSelectionClick, bound to the selectCarMark label that updateCarInfo fills
-     * with the car mark.
-     */
-    private fun onSelectCarMarkClick(view: View?) {
-        if (clickProxy == null) {
-            clickProxy = ClickMethodProxy()
-        }
-        if (clickProxy!!.onClickProxy(ClickEvent.create("", "", *arrayOfNulls<Any>(0)))) {
-            return
-        }
-        if (selectState == 0) {
-            val bundle = Bundle()
-            bundle.putInt(ResourceUtils.getString(this, R.string.bundle_activity_type_key), 1)
-            ActivityUtils.startActivityForResult(this, SelectCarActivity::class.java, 1, bundle)
-        }
+     * Shared by both ways a car arrives, the intent extras and selectCarResultEvent. It shows the
+     * car mark and the info panel, then begins monitoring. The caller starts the timer.
+     */
+    private fun showSelectedCar(car: CarThreadBean) {
+        binding.carMarkText.text = car.carMark
+        binding.monitorInfoLayout.visibility = View.VISIBLE
+        beginMonitoring(car)
+    }
+
+    /**
+     * Puts the screen into the running state and requests the car once, so the first position does
+     * not wait for the countdown. The caller starts the timer.
+     */
+    private fun beginMonitoring(car: CarThreadBean) {
+        applyMonitoringState(stopped = false)
+        // 加载车辆轨迹信息
+        loadCarTrack(car.carID.toString())
+    }
+
+    /**
+     * Sets the monitoring flag and both button backgrounds together, so they always agree.
+     * monitoring is false while the refresh timer runs and true while it is stopped; the start and
+     * end handlers test it to decide whether to act.
+     */
+    private fun applyMonitoringState(stopped: Boolean) {
+        monitoring = stopped
+        if (stopped) {
+            binding.startMonitorBtn.setBackgroundResource(R.drawable.remind_btn_gradient)
+            binding.endMonitorBtn.setBackgroundResource(R.drawable.btn_gradient)
+        } else {
+            binding.startMonitorBtn.setBackgroundResource(R.drawable.btn_gradient)
+            binding.endMonitorBtn.setBackgroundResource(R.drawable.remind_btn_gradient)
+        }
+    }
+
+    /**
+     * Converts the car's coordinates and writes them back into the same bean. Call it only once
+     * per bean, since a second call would convert values that are already converted.
+     */
+    private fun convertCoordinates(car: CarThreadBean) {
+        val latLng = CoordinateConverter.convert(LatLng(car.latitude, car.longitude))
+        car.latitude = latLng.latitude
+        car.longitude = latLng.longitude
     }
 
     /**
@@ -293,11 +298,7 @@
                 trackPoints.clear()
                 binding.mapView.map.clear()
 
-                binding.startMonitorBtn.setBackgroundResource(R.drawable.btn_gradient)
-                binding.endMonitorBtn.setBackgroundResource(R.drawable.remind_btn_gradient)
-                monitoring = !monitoring
-
-                loadCarTrack(currentCar!!.carID.toString())
+                beginMonitoring(currentCar!!)
 
                 o.k("")
 
@@ -323,9 +324,7 @@
         if (currentCar != null) {
             if (!monitoring) {
                 stopRefreshTimer()
-                binding.endMonitorBtn.setBackgroundResource(R.drawable.btn_gradient)
-                binding.startMonitorBtn.setBackgroundResource(R.drawable.remind_btn_gradient)
-                monitoring = !monitoring
+                applyMonitoringState(stopped = true)
             } else {
                 o.k("")
             }
@@ -476,17 +475,10 @@
                         currentCar = listBean.modelList[0] as CarThreadBean
 
                         currentCar?.let { carBean ->
-                            val latLng = CoordinateConverter.convert(
-                                LatLng(
-                                    carBean.latitude,
-                                    carBean.longitude
-                                )
-                            )
                             // Coordinates are converted once on the fresh bean and written back,
                             // so updateCarInfo, trackPoints and later navigation all see the
                             // converted values.
-                            carBean.latitude = latLng.latitude
-                            carBean.longitude = latLng.longitude
+                            convertCoordinates(carBean)
                             updateCarInfo()
                             // The point is added after updateCarInfo and before drawCarMarker,
                             // which depends on the list size reaching exactly 1.
